While a translation is running, the language cards, the swap button and the translate button all stay live. Changing the output language or swapping at that moment makes the pending result appear under a language it was not translated into, and tapping translate again starts a second request on top of the first. Those controls should be unavailable, and look it, from the moment progress is reported until the translation ends. They must always come back afterwards, and the progress bar must not linger once a result or an error has arrived. The mic and text field should stay usable.

The result dialog does not learn its language from the result. The output-language collector writes `outputLabelText` and `outputLangCode` into `translatorDialog` every time the output language changes, and a `Result` later only supplies `state.text`. The pairing of text and label therefore depends on the output language staying put between the request and the answer, and nothing on the screen ensures that today.

The translation collector handles `Loading` by setting `binding.progressBar.isVisible` and does nothing else. The swap listener calls `swapLangs()` whenever it is tapped, and a picked language goes straight to `updateLangModel`. Each of them can move the output language while a request is on its way. The translate listener checks only that the input is not empty, so a second tap calls `runTranslation` again while the first call may still be working.

Take a concrete run. The output language is Japanese, the user taps translate, and `Loading` arrives with `isLoading` true. The bar appears. The user then picks French, so the collector sets the label to the French name and the code to the French one. When the `Result` arrives with the Japanese text, the dialog opens with that text under the French label and code. Whatever the dialog does with the code, it now does it for the wrong language.

Under the new lines the same `Loading` state makes the bar visible and also disables both language cards, the swap button and the translate button, at half opacity. The pick cannot be started, the label stays Japanese, and the `Result` opens under the right name. As soon as that state is handled the four controls are enabled and fully opaque again.

I could instead remember the output language when translate is tapped and hand it to the dialog with the result. That looks precise, but the snapshot would live in the activity while the request lives behind the view model, so a recreated activity would have a pending result and no snapshot. Two overlapping requests would also compete for one remembered language. Nothing in the handling of `Result` says which request it answers, so I would be guessing at the pairing. Keeping the language still for the length of the run avoids the question.

I also want the lock to come from the reported state and not from the tap. Disabling the button inside its click listener would be slightly quicker, but if `runTranslation` returned without reporting anything, nothing would ever enable it again. Deriving the lock from the state also means that a recreated activity locks itself as soon as it receives a running `Loading`, provided the flow replays its latest value. The presence of an `Empty` state suggests that it does, though that is an inference.

The end of a run needs more care than the start. Today only a `Loading` state with `isLoading` false hides the bar; `Result` and `Error` leave it alone. The collectors run under `repeatOnLifecycle` with `STARTED`, so states reported while the activity is stopped are not collected as they happen. If the flow keeps only its latest value, the activity can see a running `Loading`, go to the background, and come back to a bare `Result`.

With the present lines that sequence opens the dialog and leaves the progress bar spinning beside it. That is merely untidy for a bar, but it would be serious for a lock, because the user would be left with a screen that cannot translate or change language. So I compute one boolean from every state: running means the state is `Loading` and its flag is true, and anything else means not running. A `Loading` with false, a `Result`, an `Error` and `Empty` all release the controls and hide the bar.

I put this in a `renderTranslationState` function that first settles the bar and the controls, then shows the dialog or the toast. Settling first matters little to the eye, but it means that the screen behind the dialog is already usable when the dialog closes. The `Result` and `Error` branches keep their calls and their arguments, so the dialog text and the error toast are unchanged. The `Loading` and `Empty` branches have nothing left to do, and I keep them in the `when` so that every state is still named.

The set of locked controls is a deliberate choice. The two cards and the swap button change a language, and the translate button starts another request. The input-language card does not set the dialog's label directly, but letting it move would show a source language that the running request did not use. The mic and the input field stay out: the request has already been given its text as a string, so typing or speaking the next sentence cannot disturb it.

Disabling alone may not be visible, since a card with a custom background often looks the same either way. That is why the opacity drops to 0.5 as well. Restoring it to 1f assumes that none of these views has another alpha in the layout, which is probably so but worth a check. Likewise, an `Empty` state now sets the bar to gone, which should match its resting state in the layout.

One small gap remains. Between the tap and the first `Loading` there may be a moment in which a very quick tap on a language card still opens the selection dialog, and its pick would go through. I accept that, because dropping a pick silently would confuse the user more, and postponing it raises the question of whether it may be applied before the result is shown. If it proves noticeable, the view model is the better place to close it.

`ClassicTest` has a helper that takes a `MainActivity` and a text and returns the `TranslatorDialog`. Nothing it relies on changes name, and a translation that starts from an idle screen goes through as it does now. The dialog still gets its label and code from the same collector, so whatever that helper reads from it should be the same for a single translation.

Tests should pin down the lock at both ends. With a running `Loading`, the four controls are disabled and the bar is visible, while the mic and the input field remain enabled. Then each of `Loading` with false, `Result` and `Error`, delivered directly after the running state, must enable all four and hide the bar. The `Result` case without a closing `Loading` is the important one, since that is where a careless version would leave the screen locked.

@@ -3,12 +3,15 @@
  * model, the mic feeds recognized speech into the input field, and the translate button sends
  * non-empty input to the view model. Three coroutines mirror the view model's input language,
  * output language and translation state into the views and the result dialog. The dialog gets its
- * output label and language code only from the output-language collector.
+ * output label and language code only from the output-language collector, so the controls that
+ * could change a language or start another translation are disabled and dimmed while one is
+ * running.
  */
 package com.example.japanesekeyboard.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * Opacity of a control that is locked by a running translation. Disabling alone may not change
+ * how a card looks.
+ */
+private const val LOCKED_CONTROL_ALPHA = 0.5f
+
 @AndroidEntryPoint(SpeechTextEngineActivity::class)
 class MainActivity : Hilt_MainActivity<ActivityMainBinding>() {
 
@@ -43,6 +52,19 @@
      */
     private val langSelectionDialog: LangSelectionDialog by lazy { LangSelectionDialog(this) }
     private val translatorDialog: TranslatorDialog by lazy { TranslatorDialog(this) }
+    /**
+     * Locked while a translation runs: the first three can change a language under the pending
+     * result, and the last starts another request. The mic and the input field stay usable,
+     * because the running request already has its text.
+     */
+    private val translationControls: List<View> by lazy {
+        listOf(
+            binding.inputLangCard,
+            binding.outputLangCard,
+            binding.swapButton,
+            binding.translateBtn
+        )
+    }
     override val onCreateBinding: () -> ActivityMainBinding = { ActivityMainBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,27 +99,15 @@
                     translatorViewModel.outputLangModel.collect {
                         binding.outputLangText.text = it.name
                         // Pushed into the dialog ahead of time, so a later Result is shown with
-                        // the current output language's label and code.
+                        // the current output language's label and code. That is the language of the
+                        // request, because the language controls are locked while it runs.
                         translatorDialog.outputLabelText = it.name
                         translatorDialog.outputLangCode = it.code
                     }
                 }
                 launch {
                     translatorViewModel.translationResult.collect { state ->
-                        when (state) {
-                            is TranslationStates.Loading -> {
-                                // Loading carries its own flag, so the same state type both shows
-                                // and hides the progress bar.
-                                binding.progressBar.isVisible = state.isLoading
-                            }
-                            is TranslationStates.Result -> {
-                                translatorDialog.show(state.text)
-                            }
-                            is TranslationStates.Error -> {
-                                showToast(state.error)
-                            }
-                            is TranslationStates.Empty -> {}
-                        }
+                        renderTranslationState(state)
                     }
                 }
             }
@@ -123,6 +133,8 @@
             // request is made.
             if (binding.inputText.isTextNotEmpty()) {
                 it.hideKeyboard(this@MainActivity)
+                // The controls are not locked here but when Loading arrives, so a request that
+                // never reports progress cannot leave the screen locked.
                 translatorViewModel.runTranslation(binding.inputText.text.toString())
             }
         }
@@ -133,4 +145,37 @@
             translatorViewModel.updateLangModel(language, isInput)
         }
     }
+
+    /**
+     * Shows one translation state in full. Whether a translation is running is derived from every
+     * state, not only from Loading, so a Result or Error that arrives without a closing Loading
+     * still hides the progress bar and unlocks the controls.
+     */
+    private fun renderTranslationState(state: TranslationStates) {
+        // Loading carries its own flag, so a Loading state can also mean that the work is over.
+        showTranslationRunning(state is TranslationStates.Loading && state.isLoading)
+        when (state) {
+            is TranslationStates.Result -> {
+                translatorDialog.show(state.text)
+            }
+            is TranslationStates.Error -> {
+                showToast(state.error)
+            }
+            // Nothing more to show: the progress bar and the controls are already up to date.
+            is TranslationStates.Loading,
+            is TranslationStates.Empty -> {}
+        }
+    }
+
+    /**
+     * Keeps the progress bar and the locked controls in step: the bar is visible exactly while
+     * the controls are disabled.
+     */
+    private fun showTranslationRunning(isRunning: Boolean) {
+        binding.progressBar.isVisible = isRunning
+        translationControls.forEach { control ->
+            control.isEnabled = !isRunning
+            control.alpha = if (isRunning) LOCKED_CONTROL_ALPHA else 1f
+        }
+    }
 }
